NetworkTask's doInBackground runs to more than a hundred lines, and the request flow is hard to follow in it. It mixes the connectivity check, merging the extra signing pair, building and writing the body, reading the reply and reporting errors. The same "if there is a callback, call onError" block appears five times. I want the method to read as a short sequence of steps. Behaviour must not change: the same body on the wire, the same callbacks with the same error codes in the same order, and the same error when closing fails.

Right now doInBackground does everything inline. It checks connectivity and opens and configures the connection. It asks UrlUtils.buildParamsArray for a key/value pair, puts that pair into params when both parts are non-empty, and writes params through a PrintWriter as JSON or form-encoded text. It checks the status, reads the reply line by line into a StringBuffer, parses it into a JSONObject, passes that to the parser and reports the result. On top of that come an outer catch and a finally that closes the stream and disconnects. Each step is only a few lines, but together they bury the order of events, and that order is the part a reader needs to see.

The most obvious duplication is error reporting. The method calls onError in five places: REQUEST_ERROR when there is no connectivity, RES_PARSE_ERROR in the parse catch, RES_CODE_ERROR in the else branch, REQUEST_ERROR again in the outer catch, and null when closing the stream fails. Each of those is a three-line block that guards against a null callback and then makes the call. A single private method that takes a TaskError and hands it to the callback when there is one turns each site into one line. The method must accept null, because the close-failure path passes null on purpose and the comment in the finally block tells callbacks to expect it.

The helper takes a TaskError rather than an error code. The call sites already build new TaskError(TaskError.X), so the same expressions pass straight through, and I don't need to depend on the type of the code constants. One small difference: the TaskError object is now built before the null check on callback instead of inside it. The TaskError constructor probably only stores the code, so this can't be observed. It is still worth checking that the constructor does nothing more.

The second cleanup is the extra parameter. Today it declares key and value as null, fills them only when kv.length > 1, and then tests both with TextUtils.isEmpty. I move this into its own method that returns early when the array has fewer than two elements, then reads kv[0] and kv[1] and puts them when neither is empty. Returning when kv.length < 2 is exactly the opposite of the current kv.length > 1 test, so the set of cases that add a pair stays the same. If buildParamsArray returned null, the current code would throw a NullPointerException on kv.length inside the outer try and report REQUEST_ERROR. The new method is called from the same place inside that try, so the same thing still happens. The comment about using only the first two elements moves onto the method, so it stays next to the code it describes.

Third, writing the body. Both branches of the jsonBody test call out.write(requestBody) and differ only in how requestBody is computed. I pull this into a method that opens the PrintWriter on conn.getOutputStream() first, picks the body with one conditional expression, writes it once, then flushes and closes. I keep the output stream opening before the body is built. Android's JSONObject(Map) constructor can throw on a null key, and with the current order the connection is already open when that happens. Moving the JSONObject construction ahead of getOutputStream would change whether the connection is established before the failure. The caller would not see a difference, since the error is still REQUEST_ERROR, but I want the order unchanged. The method declares IOException because getOutputStream throws it, and the caller still sits inside the outer try that catches Exception.

There is one trap here. encodeParams returns null when the charset is unsupported, and PrintWriter.write(String) on null throws a NullPointerException. The current code has the same flaw. Because the new method still calls out.write with a String expression, a null from encodeParams fails exactly as before and is reported as REQUEST_ERROR. I'm not fixing that here, because that would be a behaviour change and this is a cleanup.

The local requestBody in doInBackground is only used inside the params branch, so it moves into the body-writing method and its declaration goes away. Writing still happens only when params is non-null. I keep the comment about the body-less POST next to that test, and I add a short comment before the extra-pair merge saying it runs before the body is built. The order matters: the pair must be in params before the JSON object or form string is made from it.

Fourth, reading the reply. The while loop with its CRLF joining becomes a method that takes the InputStream and returns the text. doInBackground still assigns is = conn.getInputStream() itself, and this matters because the finally block closes is. If the helper opened the stream internally, the finally block would lose track of it and leak it. The helper keeps the "UTF-8" reader, the StringBuffer and the "\r\n" after every line, so the string handed to new JSONObject is the same, character for character. The comment saying the trailing separator is harmless whitespace moves with the loop.

An example with a reply body of the two lines {"code":0, and "msg":"ok"}. Both versions produce {"code":0,\r\n"msg":"ok"}\r\n and pass it to the JSONObject constructor, which skips the whitespace. If readLine throws, the IOException leaves the read method, reaches the outer catch and reports REQUEST_ERROR, just as it does now when the loop throws inline. The read call stays outside the inner try. A failed read must stay a request error and must not become a parse error.

A second example with the form path: params holding a=1, jsonBody false, and buildParamsArray returning a two-element array of "sign" and "xyz". Today "sign" goes into the caller's own map and the body comes out as "a=1&sign=xyz&" in whatever order the HashMap iterates. The new code does the same. The merge still works on the same params reference, so the extra pair still appears in the caller's map, as the field comment promises. If buildParamsArray returns a one-element array, nothing is added and the body is just "a=1&", in both versions.

With the helpers in place the core of the request block is short. It opens and configures the connection, sets the JSON header when needed, merges and writes when params is present, then checks the status. On 200 with a parser it reads, parses, calls parseResponse and calls onSuccess, with any failure after the read reported as RES_PARSE_ERROR. The comment saying the inner catch also covers exceptions from parseResponse and onSuccess stays true, because those calls stay inside that try unchanged.

I thought about also routing onSuccess through a helper. But it is called only once, so a helper would hide that call without removing any duplication. I also left encodeParams alone: its contract, including the trailing '&' and the null result, belongs to it and other code may depend on the exact output. The public static helpers at the end of the class are not part of the request flow and stay as they are.

Nothing visible to callers changes. The constructor signature is untouched, so new NetworkTask(nhMap, UrlUtils.serverUrl(url), callback, parser) in NetworkLauncher still compiles and behaves the same. The class comment's claims still hold: callbacks run on the worker thread, doInBackground returns null, and the stream and connection are released in finally. The new methods are private.

A test should pin down the callback sequences. No connectivity gives exactly one REQUEST_ERROR. A non-200 status gives RES_CODE_ERROR. A 200 with no parser gives RES_CODE_ERROR and the body is never read. A 200 with malformed JSON gives RES_PARSE_ERROR. A parser or onSuccess that throws also gives RES_PARSE_ERROR. A failure when closing the stream calls onError(null). On the request side, a test should check that the extra pair is merged into the caller's map only when both parts are non-empty and the array has at least two elements, and that the form body keeps its trailing '&'.

@@ -58,9 +58,7 @@
 
         // Without connectivity the task reports REQUEST_ERROR and returns early.
         if (!ConnectivityChecker.getInstance().isConnected()) {
-            if (callback != null) {
-                callback.onError(new TaskError(TaskError.REQUEST_ERROR));
-            }
+            notifyError(new TaskError(TaskError.REQUEST_ERROR));
             return null;
         }
 
@@ -76,54 +74,28 @@
             conn.setDoOutput(true);
 
             // 对于POST请求，需要自己设定参数并发送
-            String requestBody = null;
             if (jsonBody) {
                 // application/json
                 conn.setRequestProperty("Content-Type",
                         "application/json; utf-8");
             }
             if (params != null) {
-                // an extra key/value pair is added to the parameters when both parts are present
-                String[] kv = UrlUtils.buildParamsArray(this.params);
-                String key = null, value = null;
-                // Only the first two array elements are used. A shorter array leaves both parts
-                // null, so nothing is added, and a pair with either part empty is skipped as well.
-                if (kv.length > 1) {
-                    key = kv[0];
-                    value = kv[1];
-                }
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-                    params.put(key, value);
+                // The extra key/value pair goes into params before the body is built from them.
+                mergeExtraParam();
                 // The body is written only when params is non-null; with null params the POST goes
                 // out with no body.
-                PrintWriter out = new PrintWriter(conn.getOutputStream());
-                if (jsonBody) {
-                    requestBody = new JSONObject(params).toString();
-                    out.write(requestBody);
-                } else {
-                    requestBody = encodeParams(params, "utf-8");
-                    out.write(requestBody);
-                }
-                out.flush();
-                out.close();
+                writeBody(conn);
             }
             int status = conn.getResponseCode();
             // A 200 reply without a parser takes the else branch, so it reports RES_CODE_ERROR and
             // the body is never read.
             if (status == HttpURLConnection.HTTP_OK && parser != null) {
                 is = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                StringBuffer sb = new StringBuffer();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Lines are rejoined with CRLF; the trailing separator is whitespace, which
-                    // the JSONObject constructor accepts.
-                    sb.append(line).append("\r\n");
-                }
+                String body = readBody(is);
                 // This catch also covers exceptions thrown by parseResponse and by onSuccess
                 // itself, each of which is reported as RES_PARSE_ERROR.
                 try {
-                    JSONObject json = new JSONObject(sb.toString());
+                    JSONObject json = new JSONObject(body);
 
                     NetResponse response = parser.parseResponse(json);
 
@@ -131,20 +103,14 @@
                         callback.onSuccess(response);
                     }
                 } catch (Exception parseException) {
-                    if (callback != null) {
-                        callback.onError(new TaskError(TaskError.RES_PARSE_ERROR));
-                    }
+                    notifyError(new TaskError(TaskError.RES_PARSE_ERROR));
                     l.గ("NetworkTask", "parse exception", parseException);
                 }
             } else {
-                if (callback != null) {
-                    callback.onError(new TaskError(TaskError.RES_CODE_ERROR));
-                }
+                notifyError(new TaskError(TaskError.RES_CODE_ERROR));
             }
         } catch (Exception ex) {
-            if (callback != null) {
-                callback.onError(new TaskError(TaskError.REQUEST_ERROR));
-            }
+            notifyError(new TaskError(TaskError.REQUEST_ERROR));
             l.గ("NetworkTask", "req exception", ex);
         } finally {
             // If closing fails, onError receives null, possibly after onSuccess has already run,
@@ -156,15 +122,68 @@
             } catch (IOException ioe) {
                 l.గ("NetworkTask", "close exception", ioe);
 
-                if (callback != null) {
-                    callback.onError(null);
-                }
+                notifyError(null);
             }
             if (conn != null) {
                 conn.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Hands error to the callback, if there is one. error may be null, as on a failed close in
+     * doInBackground.
+     */
+    private void notifyError(TaskError error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Puts the extra key/value pair from UrlUtils.buildParamsArray into params. Only the first two
+     * array elements are used. A shorter array adds nothing, and a pair with either part empty is
+     * skipped as well.
+     */
+    private void mergeExtraParam() {
+        String[] kv = UrlUtils.buildParamsArray(this.params);
+        if (kv.length < 2) {
+            return;
+        }
+        String key = kv[0];
+        String value = kv[1];
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Writes params as the request body: a JSON object when jsonBody is set, otherwise the
+     * form encoding built by encodeParams.
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        PrintWriter out = new PrintWriter(conn.getOutputStream());
+        String requestBody = jsonBody
+                ? new JSONObject(params).toString()
+                : encodeParams(params, "utf-8");
+        out.write(requestBody);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Reads the whole reply as UTF-8. Lines are rejoined with CRLF; the trailing separator is
+     * whitespace, which the JSONObject constructor accepts.
+     */
+    private String readBody(InputStream is) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString();
     }
 
     /**
